Rotating the main menu, or any other configuration change that recreates it, is treated as a new launch. Both persisted play counters advance each time. The promo button can also switch to the other promoted app while the user is looking at it, and the rating prompt comes sooner than the real number of launches justifies. The menu should count only real launches. After a recreation it should keep showing the promoted app it showed before. Launching the game fresh should still count once and pick the promo app exactly as it does now.

Today onCreate does three things with persisted state every time it runs. It calls increaseGamePlayCountForPrompt, reads getGamePlayCountForPrompt back and picks mIsButtonPromptJewelsPop from that count. It then calls increaseGamePlayCount on the rating counter unless isRateNotified is already set. Nothing looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated for a configuration change such as a rotation, so each of those recreations counts as another play.

This has two effects the user can notice. The first is the promo button. The selection rule says counts 1 to 3 and every odd count pick the first app, and even counts from 4 up pick the second. Take a stored promo count of 3 at launch. The increment makes it 4, so the button shows the second app, tangram_hd. If the user rotates the phone, the new onCreate increments to 5 and the button switches to jewels_pop_short_name and the other indicator image. Rotate again and it is 6 and back to the second app. The button flips on every rotation. The second effect is the rating counter. It advances on every recreation, so isShowRateDialog, which probably compares that counter against a threshold, fires earlier than the number of real sessions warrants.

The fix rests on the platform contract: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I will count a launch only when it is null. The promo choice also needs a home across recreation, because the flag is an ordinary field and is lost with the old instance. I will store it in onSaveInstanceState under a private key and read it back in onCreate.

Another way would be to recompute the choice from the counter on recreation without incrementing. For a single rotation that gives the same answer, because the counter did not move. I still prefer the saved flag as the primary source. It says directly "show what was shown", and it does not depend on the persisted counter staying untouched between save and restore. The recompute path stays as a fallback when the bundle is non-null but lacks the key. That can happen if a state from before this change is restored. In that case the current count is read without being advanced, so nothing is double counted.

I could have guarded each counter call inline with its own null check on savedInstanceState. That makes onCreate longer and scatters the same condition in two places. Instead I move both increments into one private method, countLaunch, and call it once under the null check. The selection rule moves into a small static helper, isPromptJewelsPopForCount. Its comment keeps the worked examples that used to sit in onCreate. The helper body is the old condition negated, so the mapping is unchanged: count 4 gives false, count 5 gives true, count 6 gives false, and counts 1 to 3 give true.

Inside countLaunch the promo increment comes first and the rating increment second. The original order was promo increment, promo read, then rating increment. Now the promo read comes after both increments. The promo read depends only on the promo counter, whose increment still comes before the read, so the value is the same. The rating counter is probably a separate stored value in RateNotifUtil, so moving its write before the promo read should not affect anything. The existing remark that the counter is increased before it is read stays true and keeps its place in onCreate.

The dialogs in onResume need nothing new. The rating and promotion dialogs are shown through showDialog, and Activity already saves and restores managed dialogs across recreation by itself. Both are also flagged in storage the moment they are shown, so the isRateNotified and isAppPrompted checks in onResume skip them on the recreated instance as before. With the counters no longer inflated, the recreated instance cannot newly cross a rating threshold just because it was rotated.

onSaveInstanceState calls super first, so the base class still saves the view hierarchy and the managed dialogs. Then it puts the boolean. The key is only for the in-memory or system-held instance state of this activity. It is not written to the preferences that PromptAppUtil or RateNotifUtil persist, so no stored format changes.

Several comments become false or incomplete and need fixing. The header says onCreate increments two persisted play counters. It should now say that a fresh launch does this, and that a recreation counts nothing and keeps its promo choice. The field javadoc says the flag is set once in onCreate from the play counter. It should say it is set from the counter on a fresh launch or restored from saved state on recreation. The comment in onResume, that the text and indicator follow the choice made in onCreate, stays accurate. The new key constant gets its own short javadoc.

There is one edge case worth stating. The process can be killed in the background and the activity restored later with a bundle. That also counts as a recreation and so does not advance the counters. That is arguably right, because the user is returning to the same session rather than starting the game again. Pressing back to leave and then opening the game from the launcher gives a null bundle and is counted as before. The back key's Prompter call and the default back handling are untouched.

For callers, the existing Robolectric setups build the activity with buildActivity(...).setup(). That is a fresh launch with a null bundle, so they still increment both counters and get the same promo choice as today. A new test should take the ActivityController, read the prompt button text and the promo count, call recreate(), and assert that the count is unchanged and the text is identical. Another test should start from a stored count whose next value is even and at least 4, and check that the text stays on the second app after recreation. A third should check that the rating counter does not move across a recreation while isRateNotified is false.

In short, with a stored count of 3 the current code shows the second app at launch and the first app after one rotation, ending with a count of 5. The new code shows the second app both times and leaves the count at 4. With a stored count of 0, a fresh launch shows the first app with a count of 1 under both versions, and only the new version keeps it at 1 through later rotations.

@@ -1,7 +1,8 @@
 /*
  * Main menu: buttons open the level packs, tutorial and settings screens, send a share text
- * through a chooser, or open a store link for one of two promoted apps. onCreate increments two
- * persisted play counters and uses one of them to choose which app the promo button shows.
+ * through a chooser, or open a store link for one of two promoted apps. A fresh launch increments
+ * two persisted play counters and uses one of them to choose which app the promo button shows; a
+ * recreation after a configuration change counts nothing and keeps the promo choice it had.
  * onResume applies theme resources and may open one managed dialog, either a rating request or a
  * promotion. Each dialog is flagged in storage when shown, so its check skips it afterwards. The
  * click-sound pool follows the same cycle as the levels screen: created in onStart, then released
@@ -57,13 +58,20 @@
 
 	private static final long RELEASE_SOUND_POOL_DELAY = 1000;
 
+	/**
+	 * Saved-state key for mIsButtonPromptJewelsPop, so a recreated activity keeps the promo app it
+	 * showed before.
+	 */
+	private static final String STATE_PROMPT_JEWELS_POP = "state_prompt_jewels_pop";
+
 	private Handler spHandler;
 	private Runnable spRunnable;
 	private SoundPoolUtil spUtil;
 
 	/**
-	 * True selects the first promoted app for the button text, its image and its link; set once in
-	 * onCreate from the play counter.
+	 * True selects the first promoted app for the button text, its image and its link; set in
+	 * onCreate from the play counter on a fresh launch, or restored from the saved state when the
+	 * activity is recreated.
 	 */
 	private boolean mIsButtonPromptJewelsPop;
 
@@ -130,21 +138,31 @@
 			}
 		};
 
-		// The counter is increased before it is read, so the value read next already includes this
-		// launch.
+		// A non-null savedInstanceState means the activity is being recreated, for example after a
+		// rotation, and not launched again, so the play counters are left alone.
+		if (savedInstanceState == null) {
+			// The counter is increased before it is read, so the value read next already includes
+			// this launch.
+			this.countLaunch();
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROMPT_JEWELS_POP)) {
+			this.mIsButtonPromptJewelsPop = savedInstanceState
+					.getBoolean(STATE_PROMPT_JEWELS_POP);
+		} else {
+			int count = PromptAppUtil.getInstance(this)
+					.getGamePlayCountForPrompt();
+			this.mIsButtonPromptJewelsPop = isPromptJewelsPopForCount(count);
+		}
+	}
+
+	/**
+	 * Records one launch in both persisted play counters.
+	 */
+	private void countLaunch() {
 		PromptAppUtil.getInstance(this.getApplicationContext())
 				.increaseGamePlayCountForPrompt();
-
-		int count = PromptAppUtil.getInstance(this)
-				.getGamePlayCountForPrompt();
-		// Counts 1 to 3 and every odd count select the first app, while even counts from 4 up
-		// select the second: 4 gives the second, 5 the first, 6 the second.
-		if (count > 3
-				&& count % 2 != 1) {
-			this.mIsButtonPromptJewelsPop = false;
-		} else {
-			this.mIsButtonPromptJewelsPop = true;
-		}
 
 		// The rating counter stops advancing once the rating dialog has been flagged as shown.
 		if (!RateNotifUtil.getInstance(this.getApplicationContext())
@@ -152,6 +170,15 @@
 			RateNotifUtil.getInstance(this.getApplicationContext())
 					.increaseGamePlayCount();
 		}
+	}
+
+	/**
+	 * Counts 1 to 3 and every odd count select the first app, while even counts from 4 up select
+	 * the second: 4 gives the second, 5 the first, 6 the second.
+	 */
+	private static boolean isPromptJewelsPopForCount(int count) {
+		return !(count > 3
+				&& count % 2 != 1);
 	}
 
 	@Override
@@ -216,6 +243,13 @@
 	public void onStop() {
 		super.onStop();
 		this.releaseSoundPool();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the promo app choice across recreation, since onCreate then skips the counters.
+		outState.putBoolean(STATE_PROMPT_JEWELS_POP, this.mIsButtonPromptJewelsPop);
 	}
 
 	@Override
